The pay tests describe the outcome of an attempt through what is left in the amount and password fields: success clears the password and keeps the amount, and a refusal keeps both. The checks only half do this. The wrong-password refusal checks no field, and the low-balance refusal checks only the password. Filling both fields and tapping is also written out by hand each time. Every attempt should be checked against both fields, the same way.

The header comment says the outcome of an attempt shows in the fields: a successful payment clears the trade password but leaves the amount, and a refusal leaves both. The tests do not follow that through. In the first test, after the successful payment and the quick second tap, two separate `assertEquals` calls read `et_pay_pwd` and `et_pay_number` through `text`. In the refusal test, the attempt with the wrong password (amount "5", password "bad") checks only the toast "交易密码错误" and no field. The low-balance attempt (amount "51", password "123456") checks the toast "THC余额不足" and then only the password. So a change that cleared the amount on refusal, or cleared the password after a wrong-password refusal, would pass the tests even though the header describes it as a different outcome.

The second weakness is duplication. Each attempt in the refusal test is the same three lines: type the amount, type the password, tap `btn_pay`. I want one private helper that fills both fields and taps once, and a second helper that asserts both fields together, amount first, then password. With both fields always asserted as a pair, no attempt can quietly check only one of them. The first test keeps its incremental typing, because it deliberately types the amount and password one at a time to reach each validation toast, and it keeps its `performClick` plus looper idle before the immediate second tap. That sequence is exactly what the debouncer check needs, so folding it into the fill-and-tap helper would hide it. Only its final pair of field assertions becomes a call to the field helper with "5" and "".

I make the helpers instance methods rather than static. `type` and `tap` come from `AppTest`, and I do not want to assume they are static. `text` already is static and can be called from either kind of method.

For the examples: today, after `payWith(pay, "5", "bad")` the test asserts only the toast. From now on it also asserts that the amount reads "5" and the password reads "bad", which the header's rule about refusals predicts. That rule probably holds for the wrong-password refusal as well as the balance one, since both come back from the server as refusals. After the "51"/"123456" attempt, today only "123456" is checked. From now on "51" is checked too, so both halves of "a refusal keeps both" are pinned down. For the success case the values stay "5" for the amount and "" for the password, in the same two fields, only asserted through the helper.

The inline comment before the low-balance toast says the refusal leaves the typed password in place. That would now undersell what is checked, so I reword it to say that both typed fields stay. No check is dropped or loosened: every toast assertion stays in its order, the `Thread.sleep(1000)` past the double-tap guard stays between the two refusal attempts, and the record count in the first test is untouched.

@@ -40,8 +40,7 @@
         shadowOf(Looper.getMainLooper()).idle(); // lets the click debouncer re-enable: a second tap at once
         tap(pay, R.id.btn_pay);
         // The cleared password shows the first payment went through; the amount is left as typed.
-        assertEquals("", text(pay, R.id.et_pay_pwd));
-        assertEquals("5", text(pay, R.id.et_pay_number));
+        assertFields(pay, "5", "");
         Activity records = tap(pay, R.id.tv_top_right);
         assertEquals(CollectionRecordActivity.class, records.getClass());
         assertTrue(texts(records).containsAll(List.of("付款记录", "李四", "-5.0000")));
@@ -52,17 +51,27 @@
     @Test
     public void serverRefusesAWrongTradePasswordAndALowBalance() throws Exception {
         Activity pay = pay("13800000003");
-        type(pay, R.id.et_pay_number, "5");
-        type(pay, R.id.et_pay_pwd, "bad");
+        payWith(pay, "5", "bad");
+        assertEquals("交易密码错误", toast());
+        assertFields(pay, "5", "bad");
+        Thread.sleep(1000); // past the double-tap guard, which reads the real clock
+        payWith(pay, "51", "123456");
+        // 51 is more than this user's balance, and the refusal leaves both typed fields in place.
+        assertEquals("THC余额不足", toast());
+        assertFields(pay, "51", "123456");
+    }
+
+    /** Fills in both fields and taps pay once. */
+    private void payWith(Activity pay, String amount, String pwd) {
+        type(pay, R.id.et_pay_number, amount);
+        type(pay, R.id.et_pay_pwd, pwd);
         tap(pay, R.id.btn_pay);
-        assertEquals("交易密码错误", toast());
-        Thread.sleep(1000); // past the double-tap guard, which reads the real clock
-        type(pay, R.id.et_pay_number, "51");
-        type(pay, R.id.et_pay_pwd, "123456");
-        tap(pay, R.id.btn_pay);
-        // 51 is more than this user's balance, and the refusal leaves the typed password in place.
-        assertEquals("THC余额不足", toast());
-        assertEquals("123456", text(pay, R.id.et_pay_pwd));
+    }
+
+    /** Success clears only the password; a refusal keeps both fields as typed. */
+    private void assertFields(Activity pay, String amount, String pwd) {
+        assertEquals(amount, text(pay, R.id.et_pay_number));
+        assertEquals(pwd, text(pay, R.id.et_pay_pwd));
     }
 
     private Activity pay(String phone) {
